The sign-up form for an offline activity trusts the remote status check even when the form has changed while the answer was pending. Several quick taps on add person can push the form past its three-person limit. Tapping pay and then changing or deleting a row opens the payment popup with the old entries, and an answer that arrives after the user leaves still tries to open it. The limit must hold, and the popup must match the current rows and open only for the latest pay tap. After leaving the screen, the user taps pay again.

Both buttons that talk to the server here share one weakness. They look at the form, start CheckActivityStatusUtil.check, and then act in onSuccess as though nothing has happened in between. The answer comes through a callback, and since the check is remote it probably arrives some time after the tap. During that gap the user can tap again, edit a row, delete one, or leave. Nothing in either onSuccess notices any of this, except that the add path reads the row count afresh for its seat comparison.

The add path shows it most plainly. The test peopleViews.size() < 3 runs only at the moment of the tap. Inside onSuccess the only question is whether peopleViews.size() + data.joined_num reaches data.number. Take two rows on screen, number 20 and joined_num 5, and two quick taps. Both taps see a size of 2 and both start a check. The first answer computes 2 + 5 >= 20, which is false, and calls addPeople, giving three rows. The second computes 3 + 5 >= 20, also false, and calls addPeople again. The form now holds four people, although the limit is three.

So the limit has to be tested where the row is actually added, not only where the request starts. I keep the early test, because it avoids a pointless remote call and gives an immediate message when the form is already full. The same test then runs again in onSuccess ahead of the seat comparison. In the example, the second answer now finds a size of 3, shows the oa_apply_people_more toast and stops. Putting the test and its toast into one small helper means the two moments cannot drift apart in limit or wording.

The obvious alternative is a busy flag that ignores taps while a check is pending, or disabling the button for that time. I don't like it, because the flag must be cleared on every outcome, and whether onFail really runs for every kind of failure, a dropped connection for instance, would still have to be checked. If it ever did not, the button would stay dead until the screen was reopened. Testing again on arrival has no state that can get stuck. It also lets two quick taps on a form with one row add two rows, which is what the user asked for and is within the limit.

The pay path has a different version of the fault. The click collects the rows into peopleList and petList, validates them, and hands those same lists to payPopView.initJoinerInfo once the check succeeds. Suppose there are two complete person rows, the user taps pay, and then deletes the second row before the answer comes. peopleList still holds two models, so the popup is filled with two people while the form shows one. Correcting a field in that gap has the same effect: the popup carries the value from before the correction. For a screen that leads to payment, that is the worst of these cases.

I solve that by collecting and validating again at the moment the popup is about to open. In the deletion example, peopleList is cleared and refilled from the single remaining row, and the popup gets one person. If the user has emptied a required field instead, that row probably delivers no model, checkValue then returns false, and no popup appears. Cancelling the pending check on every row change would be another route, but it would need a hook for every field of every person and pet row. Reading the rows once more covers all of those without knowing which one changed. When nothing changed, the second pass should produce the same models as the first.

The first collection stays where it is, ahead of the request. An incomplete form should still be turned away at once rather than after a remote call. The cost is a second walk over at most a handful of rows. If a row view shows a message when it rejects its input, the user may see that message when the answer arrives, which is reasonable because the input has become invalid since the tap.

Repeated pay taps need separate handling. Each tap starts its own check, and each successful answer refills the popup and calls show. I give every tap a number from an int counter and let onSuccess proceed only if its number is still the current one. With two taps numbered 1 and 2, answer 1 is dropped whenever it arrives and answer 2 opens the popup. If answer 2 is a failure, nothing opens, which is right because it is the newer word on the activity. The counter advances before validation, so even a tap that fails validation makes an earlier pending answer obsolete.

Leaving the screen fits the same counter. onPause dismisses the popup if it is showing, but a success that arrives after the pause simply shows it again, which defeats that code. If the activity is finishing, showing a dialog on it can throw, because its window may already be gone. Advancing the counter in onPause makes every pending pay answer stale. Because finish is called before onPause runs, an answer could still land between the two, so the callback also checks isFinishing. The consequence is that a user who leaves while a check is pending and returns has to tap pay again, and I think that is correct.

On the add path I also stop when the activity is finishing, since adding a row or showing a toast on a closing form helps nobody. I do not drop an add answer merely because the screen is paused. Adding a row to a form the user comes back to does no harm, and the limit and the seat count are both checked at that point anyway. The seat comparison and its oa_status_error_no_more_num message keep their present form.

Nothing outside has to follow. The details screen opens this form through launch with a context and the activity detail, and neither that entry point nor the click methods change their signatures. The counter is private and touched only from click handlers, onPause and the check callback, which shows toasts and dialogs already and so presumably runs on the main thread; a plain int is enough. The comments describing when the lists are filled do need to mention the second collection.

Tests should hold the check callbacks and release them by hand. With two rows and plenty of seats, two pending add answers must leave exactly three rows and one limit toast. For pay, deleting a row before releasing the answer must fill the popup with the remaining person only. Two pending pay taps must open the popup for the second answer and ignore the first, in either order of arrival. An answer released after onPause, or after finish, must not show the popup, and a fresh tap after resuming must still work.

@@ -5,8 +5,8 @@
  * filled flag per person row at the same index, kept in step by the row watchers, dealFillList and
  * deletePeople. Row views and other screens talk back through EventBus events for deleting a row,
  * choosing which pet gets a species, and payment outcomes. A pay click rebuilds peopleList and
- * petList from the rows, validates them, then rechecks the activity's status remotely before
- * showing the popup.
+ * petList from the rows, validates them, then rechecks the activity's status remotely. The rows
+ * are collected and validated once more before the popup shows, and outdated answers are dropped.
  */
 package com.sytalio.forum.ui.offline_activity;
 
@@ -101,11 +101,16 @@
     ArrayList<JoinPeopleView> peopleViews = new ArrayList<>();
     ArrayList<JoinPetView> petViews = new ArrayList<>();
     /**
-     * Models collected from the rows on each pay click; both lists are cleared and refilled before
-     * checkValue reads them.
+     * Models collected from the rows on each pay click and again right before the popup is shown;
+     * both lists are cleared and refilled before checkValue reads them.
      */
     ArrayList<JoinPeopleModel> peopleList = new ArrayList<>();
     ArrayList<JoinPetModel> petList = new ArrayList<>();
+    /**
+     * Number of the latest pay click; it also advances when the screen is paused. A status answer
+     * that carries an older number is outdated and must not open the popup.
+     */
+    private int mPayCheckId;
     /**
      * One flag per person row, in the same order as peopleViews, true when that row's watcher last
      * reported it filled; addPeople appends false for each new row.
@@ -216,21 +221,18 @@
 
     @Click
     void btn_pay() {
-        // Collecting first lets checkValue see the current rows; the remote status check then runs
-        // before the popup is filled and shown, and a failed check does nothing.
+        // Every click outdates the checks still pending from earlier ones, even when the form
+        // turns out to be incomplete.
+        final int checkId = ++mPayCheckId;
+        // Collecting first lets checkValue reject an incomplete form without a remote call; a
+        // failed status check does nothing.
         getPeopleList();
         if (!checkValue()) return;
         CheckActivityStatusUtil.check(mContext, mData.id, new CheckActivityStatusUtil.ICheckActivity() {
             @Override
             public void onSuccess(OfflineActivityDetailResp data) {
-                if (payPopView != null) {
-                    LogUtil.d("--peopleList-- %s", peopleList.toString());
-                    LogUtil.d("--petList-- %s", petList.toString());
-                    payPopView.initJoinerInfo(mData.id, peopleList, petList);
-                    payPopView.show();
-                    // Reports the shown dialog to the analytics agent.
-                    VdsAgent.showDialog((Dialog) payPopView);
-                }
+                if (checkId != mPayCheckId || isFinishing()) return;
+                showPayPop();
             }
 
             @Override
@@ -239,6 +241,22 @@
             }
         });
 
+    }
+
+    /**
+     * Collects and validates the rows again, because they may have been edited or deleted while
+     * the status check was pending, then fills and shows the popup.
+     */
+    private void showPayPop() {
+        if (payPopView == null) return;
+        getPeopleList();
+        if (!checkValue()) return;
+        LogUtil.d("--peopleList-- %s", peopleList.toString());
+        LogUtil.d("--petList-- %s", petList.toString());
+        payPopView.initJoinerInfo(mData.id, peopleList, petList);
+        payPopView.show();
+        // Reports the shown dialog to the analytics agent.
+        VdsAgent.showDialog((Dialog) payPopView);
     }
 
     /**
@@ -287,10 +305,13 @@
         // Capped at three rows locally; below that the server's figures decide. For example, with
         // number 10 and joined_num 8, two rows on screen give 2 + 8 >= 10, so a toast is shown and
         // no row is added.
-        if (peopleViews.size() < 3) {
+        if (canAddPeople()) {
             CheckActivityStatusUtil.check(mContext, mData.id, new CheckActivityStatusUtil.ICheckActivity() {
                 @Override
                 public void onSuccess(OfflineActivityDetailResp data) {
+                    // Other taps may have added rows while this check was pending, so the cap is
+                    // tested again.
+                    if (isFinishing() || !canAddPeople()) return;
                     if (peopleViews.size() + data.joined_num >= data.number) {
                         GMToastUtil.showToast(ResUtil.getString(R.string.oa_status_error_no_more_num));
                     } else {
@@ -302,9 +323,16 @@
                 public void onFail(int errorCode) {
                 }
             });
-        } else {
-            GMToastUtil.showToast(ResUtil.getString(R.string.oa_apply_people_more));
-        }
+        }
+    }
+
+    /**
+     * True while there are fewer than three person rows; otherwise tells the user the form is full.
+     */
+    private boolean canAddPeople() {
+        if (peopleViews.size() < 3) return true;
+        GMToastUtil.showToast(ResUtil.getString(R.string.oa_apply_people_more));
+        return false;
     }
 
     @Click
@@ -488,6 +516,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Outdates a pending pay check, so its answer cannot open the popup after the user left.
+        mPayCheckId++;
         // Hides the keyboard and dismisses the pay popup so neither stays over the screen once it
         // is paused.
         SoftKeyboardUtil.hideInputMethod(mContext, title_bar);
